The int-to-object map keeps its memory long after the entries are gone. Removing a key frees the slot but leaves the old value in the values array, so the object cannot be collected. Moving entries back after a removal can leave a second stale copy of a live value behind. clear() forgets the entries but still holds every value. A table that once grew large stays that size for good. The map should let go of values it no longer contains, and give callers a way to shrink the table after heavy removals. Lookups, results and iteration must stay the same.

The map stores values in a plain Object array next to the used flags. Only the flags decide whether a slot holds an entry. Every path that empties a slot flips a flag and never touches the values array. In remove, the found slot gets used[h] = false and --size, and the old value is returned, but values[h] still points at it. For a caller that stores arrays or page objects, each removed value stays reachable through the map for as long as the map lives, or until another key happens to land in that slot.

The shift-back loop in remove makes this worse. It lifts each following entry out, probes from its home position and writes values[h2] = values[h]. When h2 differs from h, the value is now in two slots: the new one, which is used, and the old one, which is not. If that key is removed later, the new slot is freed the same way, and the value is held from two dead slots. clear() has the same flaw on a larger scale. It sets size to 0 and replaces used with a fresh boolean array, but the values array, with every object in it, is kept.

The second half of the problem is capacity. put only grows the table, through the size == threshold check. Nothing ever shrinks it. After a burst of inserts and removals, or a clear(), a map that is now nearly empty still carries three arrays sized for its peak. Growing on demand is the right default. The missing piece is a way for the owner to ask for the table to fit the current contents.

I fix the reference leak where it happens, not with a periodic sweep. In remove, the freed slot gets values[h] = null right after used[h] is cleared. In the shift-back loop, the value is copied to h2 as before, and then values[h] is nulled when h2 != h. If the entry lands back in its own slot, nothing changes. A later entry in the same loop may be reinserted into a slot that was nulled this way. That is harmless, because the reinsertion writes values[h2] afresh. The reinsertion only ever targets an unused slot, so this can never null a live entry.

clear() should release the values too. I keep its current way of resetting used with a new array of the current capacity, and add Arrays.fill(values, null). That needs a java.util.Arrays import. There is a trap here. allocate currently calls clear() to reset size and used. allocate runs in the constructor, where values is still null, so filling would throw. It also runs during growth, where values is still the old array that put has just captured as oldValues, so filling would wipe the data about to be rehashed. So allocate must stop calling clear(). It should set size = 0 and install a fresh used array itself, next to the new keys and values arrays. The public clear() then only runs against a fully built table.

For shrinking I need the rehash that put does today inline. That block saves size, captures the three old arrays, calls allocate, reinserts every used slot from its home position and restores size. I move it into a private resize(int cap), and put's growth becomes resize(capacity << 1). The argument is the same as before, so growth behaves as it does now. The comment about size being saved because allocate calls clear is now false. The comment in resize says instead that allocate zeroes size and replaces the arrays.

The shrinking call is a public trimToSize(). It asks for room for size entries plus a third, and never less than the 10 the default constructor uses. allocate turns that into a real table through HashSizes.tableSize and takes three quarters of it as the threshold. I do not want to rely on how tableSize rounds. So the request is doubled until (int) (HashSizes.tableSize(cap) * 0.75) is strictly greater than size, which means the next put will not grow the table straight back. The new table is only built when HashSizes.tableSize(cap) is smaller than the current capacity, so trimming a table that is already small costs nothing. It probably holds that tableSize grows with its argument, since growth by doubling already depends on that, so the loop ends.

I considered shrinking automatically inside remove once size drops well below the threshold. I decided against it. KeyIterator and ValueIterator read map.used, map.keys and map.values directly and walk slot indices. A rehash triggered by a remove would quietly move entries under an iterator. An explicit call leaves that choice with the owner, who knows when no iteration is in progress. The doc comment says the table only grows on its own.

Some things stay as they are. get, containsKey, put and remove keep their results: null for a missing key, the previous value otherwise. The probing arithmetic and the 0.75 threshold stay unchanged. The serialized fields keep the same names and types, so stored maps still read back. The iterators in the same package see the same fields. After a remove they find null in unused slots instead of stale objects, but they only read slots where used is true, so they return the same values.

Take an example under the current lines. Key a sits at its home slot h, and key b has the same home and sits one probeStep further on. remove(a) frees h, and the loop reinserts b at h. values[h] now holds b's value, and the old slot of b still holds it as well. a's value is gone only because b overwrote it. With the new lines, values[h] is nulled when a is removed, and b's old slot is nulled once b has moved, so every object is held exactly once. If b is removed instead, with no entries after it, the current code leaves b's value in an unused slot. The new code leaves null there.

Next, a map that grew several times, had every key removed, and then gets trimToSize(). size is 0, so the request is 10, the same as the default constructor. If tableSize(10) is below the grown capacity, resize(10) builds a fresh small table and rehashes nothing. A default-built map given the same call sees an equal capacity and is left alone.

A test should pin down a few things. After remove, no unused slot in values holds a non-null reference, including the slot left behind by a shifted entry. clear() leaves every values slot null while size and lookups report empty. After many puts, removes and a trimToSize(), every surviving key still gets its value, containsKey is true for each of them, and size is unchanged. A put right after trimming must not trigger growth. Calling trimToSize() twice in a row must leave the second call a no-op.

@@ -4,11 +4,13 @@
  * unused slot. used, values and size are public and keys is package-visible so KeyIterator and
  * ValueIterator can walk the slots directly. get returns null both for a missing key and for a
  * stored null, so containsKey tells the two apart; put and remove return the previous value, or
- * null when there was none.
+ * null when there was none. Slots emptied by remove or clear drop their value reference. The
+ * table only ever grows on its own; trimToSize hands back the space left after many removals.
  */
 package lib.util.common.collections;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -40,9 +42,35 @@
         capacity = HashSizes.tableSize(cap);
         probeStep = Math.max(1, HashSizes.probeStep((cap / 3)));
         threshold = (int) (capacity * 0.75);
-        clear();
+        // Fresh arrays are installed here instead of going through clear, which empties the
+        // values array in place; during a resize the caller still rehashes from the old one.
+        size = 0;
+        used = new boolean[capacity];
         keys = new int[capacity];
         values = (Object[]) new Object[capacity];
+    }
+
+    /**
+     * Moves every entry into a freshly allocated table sized for cap entries.
+     */
+    private void resize(final int cap) {
+        // allocate zeroes size and replaces the arrays, so both are captured before the call.
+        final int s = size;
+        final boolean[] oldUsed = used;
+        final int[] oldKeys = keys;
+        final Object[] oldValues = values;
+        allocate(cap);
+
+        // rehash items
+        for (int i = 0; i < oldUsed.length; ++i) if (oldUsed[i]) {
+            final int k = oldKeys[i];
+            int h = (k & 0x7FFFFFFF) % capacity;
+            while (used[h]) h = (h + probeStep) % capacity;
+            used[h] = true;
+            keys[h] = k;
+            values[h] = oldValues[i];
+        }
+        size = s;
     }
 
     public final Object get(final int key) {
@@ -61,27 +89,7 @@
 
     public final Object put(final int key, final Object value) {
         // enlarge if necessary
-        if (size == threshold) {
-            final int oldCap = capacity << 1;
-            // size is saved because allocate calls clear, which zeroes it; the old arrays are
-            // captured before allocate replaces them.
-            final int s = size;
-            final boolean[] oldUsed = used;
-            final int[] oldKeys = keys;
-            final Object[] oldValues = values;
-            allocate(oldCap);
-
-            // rehash items
-            for (int i = 0; i < oldUsed.length; ++i) if (oldUsed[i]) {
-                final int k = oldKeys[i];
-                int h = (k & 0x7FFFFFFF) % capacity;
-                while (used[h]) h = (h + probeStep) % capacity;
-                used[h] = true;
-                keys[h] = k;
-                values[h] = oldValues[i];
-            }
-            size = s;
-        }
+        if (size == threshold) resize(capacity << 1);
 
         // put item
         int h;
@@ -108,8 +116,10 @@
                 final Object v = values[h];
                 // Freeing this slot would cut the probe chain and hide later keys from get, which
                 // stops at the first unused slot, so every entry after it up to the next gap is
-                // lifted out and reinserted from its home position.
+                // lifted out and reinserted from its home position. The freed slot lets go of
+                // the removed value so the map no longer keeps it reachable.
                 used[h] = false;
+                values[h] = null;
                 --size;
 
                 // shift back colliding items
@@ -124,6 +134,8 @@
                     used[h2] = true;
                     keys[h2] = k;
                     values[h2] = values[h];
+                    // A slot the entry has left must not keep a second reference to its value.
+                    if (h2 != h) values[h] = null;
                 }
 
                 // return old value
@@ -150,11 +162,25 @@
     }
 
     /**
-     * Removes all elements from this map.
+     * Removes all elements from this map and lets go of their values. The table keeps its
+     * current capacity; trimToSize gives the space back.
      */
     public final void clear() {
         size = 0;
         used = new boolean[capacity];
+        Arrays.fill(values, null);
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current entries below the load
+     * threshold, releasing the space left behind by removals or clear. Does nothing when the
+     * table is already that small. Must not be called while an iterator is walking this map.
+     */
+    public final void trimToSize() {
+        int cap = Math.max(10, size + size / 3 + 1);
+        // Ask for more until the resulting table would not enlarge again on the next put.
+        while ((int) (HashSizes.tableSize(cap) * 0.75) <= size) cap <<= 1;
+        if (HashSizes.tableSize(cap) < capacity) resize(cap);
     }
 
     public final Iterator valueIterator() {
